The File/Import isoxml action only lets the user choose one file per dialog, so importing a folder's worth of task data means opening the chooser again and again. The chooser should let the user select several isoxml files at once, and each should be imported in turn. Selected entries that are not existing regular files should be reported and skipped, not silently dropped. Each import must also keep working on the file it was started for, even if the dialog is opened again before earlier imports have finished.

Today actionPerformed builds a FileChooserBuilder, calls showOpenDialog and stores the result in the selectedFile field. If that value is non-null and isFile() holds, it posts a single ProcessJob to RP. The job is a non-static inner class and reads selectedFile from the enclosing picker when it runs, not when it is posted. So the dialog yields at most one file per action, and the link between a job and its file is a mutable field shared by every job the picker posts.

The missing feature is multi-selection. FileChooserBuilder already offers showMultiOpenDialog, which returns the selected files as an array, or null on cancel, just as showOpenDialog returns null on cancel. Using it keeps the title, approve text, remembered directory and extension filter exactly as they are set up now. The chooser stays the same. Only the call that opens it changes.

Once several files can come back from one dialog, the shared field cannot carry them to the jobs. One field holds one file. If I looped and reassigned it before each post, every job would see whatever the field held last when it finally ran. That problem exists even today. The field's own comment says it holds whatever the latest dialog returned, so a second import started while the first job is still queued redirects the pending job to the new file, or to null after a cancel. That null then reaches new FileInputStream(selectedFile) and throws inside the job.

So I hand the file to each job when the job is created. ProcessJob gets a final selectedFile field and a constructor that takes the file, and it becomes a static nested class because it no longer needs anything from the enclosing instance. Keeping the field name selectedFile means run() reads the same name as before, and its body needs no change: the FileInputStream, the "did not contain isoxml data" line and the "has been processed" line all stay as they are. The picker's own selectedFile field, with its comment about being read late, goes away because nothing else uses it. The comment on ProcessJob currently says it can read selectedFile of the picker, and that becomes false, so it gets rewritten. The file header and the class Javadoc describe a single chosen file passed through the field, so both are updated too.

I considered posting one job that takes the whole array and loops inside run(). That would need a second loop wrapped around the existing per-file logging and its try-with-resources, and one bad file's handling would sit inside another's loop. One job per file is simpler. RP is created from the class, and its comment says it runs one task at a time, so the files are parsed one after another in the order they were posted. The log output for different files therefore does not interleave.

Within the loop, the isFile check stays per file, with the same meaning it has now. It rejects directories and typed names that do not exist. Today a rejected single selection simply does nothing. With several files, doing nothing leaves the user unsure which entries were imported, so each rejected entry gets an INFO line, "File {0} is not a regular file and is skipped", through the same LOG and the same {0}-with-getName style the job already uses. This is the one visible change beyond the multi-select itself, and the task names it. A null return from the dialog means cancel and ends the action early. The array's elements are not expected to be null, so I do not guard each one.

Some examples. A user who selects a.xml and b.xml today cannot do so at all, because the chooser offers a single selection. With the new lines the dialog returns both, two jobs are posted, and the log first shows "File a.xml has been processed" followed by the element counts, or "File a.xml did not contain isoxml data", and then the same for b.xml. A user who picks one file and cancels sees no job posted, as now. Picking a single file behaves as it does today: one job and the same log lines. A user who types a name that does not exist, say missing.xml, now sees "File missing.xml is not a regular file and is skipped" instead of nothing.

Consider also the sequence where the user imports big.xml and immediately imports small.xml. Under the present lines, if the first job has not started yet, both jobs read the field and both parse small.xml. Under the new lines the first job holds big.xml and the second holds small.xml, whatever the timing.

Nothing outside this class refers to the action by anything other than its registration annotations, which stay the same, so the menu entry and its position are unchanged. ProcessJob's constructor changes, but the class is package-private and is created only in actionPerformed, probably nowhere else. The bundle keys and the "Isobus-directory" key under which the builder remembers the folder are untouched, so saved preferences keep working.

A test should pin down that a job built for one file reads that file even after another job is built for a different file. It should check that a non-regular entry in a multi-selection yields the skip message and no job. It should also confirm that cancelling, with a null array, posts nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Menu action under File/Import that shows a file chooser filtered to the configured isoxml
- * extension. When the user picks an existing regular file, it posts a ProcessJob to a background
- * RequestProcessor. The job parses the file with IsobusMarshaller and logs either a failure line
- * or, for each non-empty element list of the task data, its size and element class. The chosen
- * file passes from actionPerformed to the job through the selectedFile field, which the job reads
- * only when it runs.
+ * extension, in which the user may select one or several files. For each selected file that is an
+ * existing regular file, it posts a ProcessJob to a background RequestProcessor; other selections
+ * are logged and skipped. Each job parses its own file with IsobusMarshaller and logs either a
+ * failure line or, for each non-empty element list of the task data, its size and element class.
+ * The file is handed to the job when it is created, so later dialogs do not affect pending jobs.
  */
 package nl.selvatec.client.isobus;
 
@@ -32,7 +32,7 @@
 import org.openide.util.RequestProcessor;
 
 /**
- * Lets the user pick an isoxml file, unmarshalls it and logs the imported data.
+ * Lets the user pick one or more isoxml files, unmarshalls each and logs the imported data.
  */
 @ActionID(category = "File", id = "nl.selvatec.client.isobus.IsobusFilePicker")
 @ActionRegistration(displayName = "#CTL_IsobusFilePicker")
@@ -54,11 +54,6 @@
     private static final String EXTENSION_DESCRIPTION = NbBundle.getMessage(IsobusModule.class, "isobus.filepicker.filefilter.description", EXTENSION);
     private static final String FILEPICKER_TITLE = NbBundle.getMessage(IsobusModule.class, "isobus.filepicker.title");
     private static final String FILEPICKER_APPROVE = NbBundle.getMessage(IsobusModule.class, "isobus.filepicker.approve");
-    /**
-     * Set on every action, including to null on cancel; ProcessJob reads it when it runs rather
-     * than when it is posted, so it holds whatever the latest dialog returned.
-     */
-    private File selectedFile = null;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -75,23 +70,38 @@
         List<String> xmlExtensions = Arrays.asList(EXTENSION);
         fcb.addFileFilter(FilePickerUtil.createSwingFileFilter(xmlExtensions, EXTENSION_DESCRIPTION));
 
-        // Blocks until the dialog closes and returns null when the user cancels.
-        selectedFile = fcb.showOpenDialog();
+        // Blocks until the dialog closes and returns null when the user cancels; otherwise it
+        // holds every file the user selected.
+        File[] selectedFiles = fcb.showMultiOpenDialog();
+        if (selectedFiles == null) {
+            return;
+        }
 
-        // isFile rejects directories and typed paths that do not exist, so the job is posted only
-        // for a regular file that existed at this moment.
-        if (selectedFile != null && selectedFile.isFile()) {
-
-            // reading and parsing happen off the event thread
-            RP.post(new ProcessJob());
+        for (File selectedFile : selectedFiles) {
+            // isFile rejects directories and typed paths that do not exist, so a job is posted
+            // only for a regular file that existed at this moment.
+            if (selectedFile.isFile()) {
+                // reading and parsing happen off the event thread; the single-threaded processor
+                // parses the files one after another
+                RP.post(new ProcessJob(selectedFile));
+            } else {
+                LOG.log(Level.INFO, "File {0} is not a regular file and is skipped", selectedFile.getName());
+            }
         }
 
     }
 
     /**
-     * A non-static inner class, so it can read selectedFile of the picker that posted it.
+     * Imports a single file; the file is fixed when the job is created, so a later dialog on the
+     * same picker cannot change what a pending job reads.
      */
-    class ProcessJob implements Runnable {
+    static class ProcessJob implements Runnable {
+
+        private final File selectedFile;
+
+        ProcessJob(File selectedFile) {
+            this.selectedFile = selectedFile;
+        }
 
         @Override
         public void run() {
